On the previous jobs page, a finished job's diagram depends on the order in which the page asks for things. If the progress tree is requested first, the diagram is returned without its job state and stays that way until the bean is reset. If a job is requested before its state can be found, an empty tree is kept, and the diagram is held back in the same way. Tree and diagram should both come out complete whichever is asked for first, and a missing state should not be remembered. Completed logs should still be read only once between resets.

The tree and the diagram of a finished job come from the same source: the log is replayed through the progress parser, the monitors land in the job state, and the tree is built from those monitors. The diagram needs one thing more, a call to `setJobState` on it. The trouble is how the present code decides whether that call is still due.

`getProgressDiagram` asks `treeNodesMap.containsKey(jobRequest.getId())`. If the id is absent, it calls `getProgressMonitors` and then attaches the state; if the id is present, it hands the diagram back as it is. So a cached tree is taken as proof that the diagram has been served. That holds only when `getProgressDiagram` itself caused the tree to be cached. `getProgressMonitors` is public and puts the id in the map on its own account, and nothing in it touches the diagram.

Take a pipeline job with id 42 and a readable log. If the tree is asked for first, the log is replayed and 42 goes into `treeNodesMap`. The diagram request then finds 42 in the map, skips `setJobState`, and returns a diagram that never learned its state. Every later request does the same until `reset` clears the map. If the two requests arrive the other way round, everything works, which makes this the sort of fault that comes and goes with the page layout.

There is a second way into the same corner. When no job state is found, `getProgressMonitors` still puts the new empty root into the map. Say deployment 7 is asked for before its model can supply a state. An empty root is cached under 7. When the state does turn up, the tree stays empty because the cached root wins, and the diagram is returned unattached because the id is present. Whether the model really answers late in practice depends on its loading, which I still have to check, but the bean should not make a temporary absence permanent.

The cause is one map answering two questions: has the log been replayed, and has the diagram been given its state. I want those kept apart. A small set of job ids, `attachedDiagramJobIds`, records the second, and `treeNodesMap` goes back to meaning only the first. Both are emptied in `reset`, so the point at which a log may be read again does not move.

The tempting shortcut is to call `setJobState` on every diagram request and drop the bookkeeping. I decide against it because today the call happens once per cached job, and the diagram manager may well do its layout work there or lose whatever the user has adjusted. Another option is to attach the diagram inside `getProgressMonitors`. That would make a tree request reach into the diagram even when nobody wants one, and it would tie the tree's success to the diagram's. Keeping the attachment in `getProgressDiagram` leaves each method with its own duty.

With the set in place, id 42 behaves as follows. The tree request caches 42 as before. The diagram request finds 42 missing from `attachedDiagramJobIds`, calls `getProgressMonitors`, gets the cached tree without a second read, calls `setJobState`, and records 42. A third request finds it recorded and returns the diagram directly. In the opposite order the first diagram request triggers the replay and then attaches, which is the sequence that already works.

For deployment 7, the put moves inside the branch that requires a job state. The first request still gets an empty root, but nothing is remembered, so the next request looks the state up again and builds the real tree. The cost is a repeated lookup for jobs that never have a state, and a fresh empty root each time. No log is opened on that path, since the replay sits behind the same condition, so I accept it.

Failure during the replay needs care. An exception skips the put, and the method probably logs it and falls through to the blank tree it returns at its end. Today the diagram is still given its state in that case, because the null check on the returned root does not stop a blank tree, and the next request tries again because nothing was cached. I want to keep that. So the diagram is attached regardless, but the id is recorded only when `treeNodesMap` contains it after the replay. Recording it unconditionally would attach a half-filled state once and never refresh it after a later successful replay.

One small difference follows if `setJobState` itself throws. Now the tree is already cached by then, so the next request silently returns the unattached diagram. With the id recorded only after the call, the next request tries the attachment again. That fits the aim, and I see no reason to guard against it.

The state lookup exists twice, once in each method, with the same two type checks and casts. Since the fix relies on both methods agreeing about which state a job has, I move it into one private `findJobState`. It answers null for a null job, because `instanceof` is false for null, so `getProgressDiagram` can do without its separate outer check and still return null there. The comment in the constructor that names the two casting methods has to point at the lookup instead.

The replay is also written out twice, and it is the one step that both results rest on, so I bring it down to a single loop. The difference between the job types must survive exactly. Deployment monitors are rebuilt after every parsed line, file transfers before tasks. Pipeline monitors are built once after the last line, with `false` as the second argument. An empty pipeline log therefore still gets its one build, and an empty deployment log still gets none. The `finally` block that clears the parsing values and closes the reader now serves both types. Only those two types can produce a state, so a single `deployment` flag is enough to tell them apart.

I leave the helper and the new set private, and the signatures as they are, so callers compile as before. I keep plain ids in the set rather than wrapping tree, state and flag in a holder object: the bean is view scoped and carries a `serialVersionUID`, and ids add nothing that might fail to serialise. What a caller will notice is a diagram that has its state in cases where it lacked it, and a tree that fills in once a state exists.

Tests should pin the order first: ask for the tree, then the diagram, and expect one `setJobState` call and one log read; then swap the order and expect the same. A second diagram request should add no further call. Another case should have the model return no state at first and a real one afterwards, and expect a filled tree and an attached diagram. A failing replay followed by a good one should attach again. Finally, a reset should cause both the log read and the attachment to happen once more, and a null job should still give a null diagram.

@@ -3,9 +3,9 @@
  * deployment, pipeline and other jobs. Action listeners rerun, roll back or retry the selected job
  * through the job service or job plan service, and forward to the running-jobs page when that
  * succeeds. A finished job's progress tree is rebuilt by replaying its log file through the
- * inherited progress parser, then cached per job id until reset. getProgressDiagram uses that
- * cache to decide whether the diagram still needs its job state attached, and fetchJobTaskLog cuts
- * one task's section out of the log.
+ * inherited progress parser, then cached per job id until reset. The job's diagram is given its
+ * job state once after that replay, whether the tree or the diagram is asked for first, and
+ * fetchJobTaskLog cuts one task's section out of the log.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.job;
 
@@ -24,8 +24,10 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,15 +49,22 @@
 	
 	/**
 	 * Cache of built progress trees keyed by job id. Entries are added only by getProgressMonitors
-	 * and removed only by reset, so a cached job's log is not reparsed until reset runs.
+	 * and removed only by reset, so a cached job's log is not reparsed until reset runs. A job
+	 * whose state is not found gets no entry.
 	 */
 	private Map<Integer, TreeNode<ProgressMonitor>> treeNodesMap = new HashMap<>();
 	
+	/**
+	 * Ids of the jobs whose diagram has been given its job state after a completed replay. Kept
+	 * apart from treeNodesMap, because a tree can be cached before anyone asks for the diagram.
+	 */
+	private Set<Integer> attachedDiagramJobIds = new HashSet<>();
+	
 	public ViewPreviousJobsAdminBean()
 	{
 		// Each model is keyed by its own string and limited to one job category.
-		// getProgressDiagram and getProgressMonitors later cast the deploy and pipeline models
-		// back to JobRequestLazyDataModel to look up job state.
+		// findJobState later casts the deploy and pipeline models back to JobRequestLazyDataModel
+		// to look up job state.
 		setLazyPropertyModel(new JobRequestLazyDataModel("view-previous-jobs-admin-previous-jobs", JobRequestLazyDataModel.JobModelType.PREVIOUS_JOBS));
 		setDeployLazyPropertyModel(new JobRequestLazyDataModel("view-previous-jobs-admin-deploy-jobs", JobRequestLazyDataModel.JobModelType.PREVIOUS_DEPLOY_JOBS));
 		setPipelineLazyPropertyModel(new JobRequestLazyDataModel("view-previous-jobs-admin-pipeline-jobs", JobRequestLazyDataModel.JobModelType.PREVIOUS_PIPELINE_JOBS));
@@ -74,8 +83,9 @@
 		super.reset();
 		
 		// Dropping the cached trees makes the next getProgressMonitors call reread each job's log
-		// file.
+		// file. The diagrams have to be given their job state again after that.
 		treeNodesMap.clear();
+		attachedDiagramJobIds.clear();
 	}
 	
 	@Override
@@ -240,44 +250,36 @@
 	}
 	
 	/**
-	 * Looks up the job's state in whichever model matches its type. On the first request for a
-	 * job, getProgressMonitors builds and caches its tree from the log, and then the diagram is
-	 * given the job state. Later calls find the cached id and return the diagram as it is. Returns
-	 * null for a null job, an unknown type, a missing state or a state without a diagram.
+	 * Hands out the job's diagram with its job state attached. The first request for a job makes
+	 * sure the log has been replayed, which is a cache hit if the tree was asked for earlier, and
+	 * then gives the diagram the job state. Later calls return the diagram as it is. Returns null
+	 * for a null job, an unknown type, a missing state or a state without a diagram.
 	 */
 	@Override
 	public AbstractProgressDiagramManager getProgressDiagram(JobRequest jobRequest)
 	{
-		if (jobRequest != null)
-		{
-			JobRequestLazyDataModel.JobState jobState = null;
-
-			if ((jobRequest instanceof DeploymentJobRequest) && (getDeployLazyPropertyModel() != null))
-			{
-				jobState = ((JobRequestLazyDataModel) getDeployLazyPropertyModel()).getJobState(jobRequest);
-			}
-			if ((jobRequest instanceof PipelineJobRequest) && (getPipelineLazyPropertyModel() != null))
-			{
-				jobState = ((JobRequestLazyDataModel) getPipelineLazyPropertyModel()).getJobState(jobRequest);
-			}
-			
-			if ((jobState != null) && (jobState.getProgressDiagram() != null))
-			{
-				if (!treeNodesMap.containsKey(jobRequest.getId()))
-				{
-					TreeNode<ProgressMonitor> root = getProgressMonitors(jobRequest);
-					
-					if (root != null)
-					{
-						jobState.getProgressDiagram().setJobState(jobState);
-					}
-				}
-				
-				return jobState.getProgressDiagram();
-			}
-		}
-		
-		return null;
+		JobRequestLazyDataModel.JobState jobState = findJobState(jobRequest);
+		
+		if ((jobState == null) || (jobState.getProgressDiagram() == null))
+		{
+			return null;
+		}
+		
+		if (!attachedDiagramJobIds.contains(jobRequest.getId()))
+		{
+			// The monitors must be in the job state before the diagram receives it.
+			getProgressMonitors(jobRequest);
+			jobState.getProgressDiagram().setJobState(jobState);
+			
+			// A failed replay leaves no cached tree. The id is not recorded then, so the next
+			// request replays the log and attaches the state again.
+			if (treeNodesMap.containsKey(jobRequest.getId()))
+			{
+				attachedDiagramJobIds.add(jobRequest.getId());
+			}
+		}
+		
+		return jobState.getProgressDiagram();
 	}
 	
 	@Override
@@ -293,23 +295,15 @@
 				if (root == null)
 				{
 					root = new DefaultTreeNode<>();
-					JobRequestLazyDataModel.JobState jobState = null;
-
-					if ((jobRequest instanceof DeploymentJobRequest) && (getDeployLazyPropertyModel() != null))
-					{
-						jobState = ((JobRequestLazyDataModel) getDeployLazyPropertyModel()).getJobState(jobRequest);
-					}
-					if ((jobRequest instanceof PipelineJobRequest) && (getPipelineLazyPropertyModel() != null))
-					{
-						jobState = ((JobRequestLazyDataModel) getPipelineLazyPropertyModel()).getJobState(jobRequest);
-					}
+					JobRequestLazyDataModel.JobState jobState = findJobState(jobRequest);
 					
 					if (jobState != null)
 					{
-						// Deployment logs are replayed line by line, and the file-transfer and
-						// task monitors are rebuilt after every line from the parsed state at that
-						// point.
-						if ((jobRequest instanceof DeploymentJobRequest) && StringUtils.isNotBlank(jobRequest.getLogfile()) && (new File(jobRequest.getLogfile()).canRead()))
+						// Only deployments and pipelines have a state, and both share this replay.
+						// They differ in when the monitors are built from the parsed values.
+						final boolean deployment = (jobRequest instanceof DeploymentJobRequest);
+						
+						if (StringUtils.isNotBlank(jobRequest.getLogfile()) && (new File(jobRequest.getLogfile()).canRead()))
 						{
 							BufferedReader reader = new BufferedReader(new FileReader(new File(jobRequest.getLogfile())));
 
@@ -320,8 +314,21 @@
 								while ((line = reader.readLine()) != null)
 								{
 									parseCurrentProgress(line);
-									makeProgressFileTransferMonitors(jobState);
-									makeProgressTaskMonitors(jobState);
+									
+									// The file-transfer and task monitors are rebuilt after every
+									// line from the parsed state at that point.
+									if (deployment)
+									{
+										makeProgressFileTransferMonitors(jobState);
+										makeProgressTaskMonitors(jobState);
+									}
+								}
+								
+								// The pipeline monitors are built once from the completely parsed
+								// log, with false where the running-jobs bean passes true.
+								if (!deployment)
+								{
+									makeProgressPipelineMonitors(jobState, false);
 								}
 							}
 							finally
@@ -334,41 +341,16 @@
 							}
 						}
 						
-						// Pipeline logs are parsed completely first, and the pipeline monitors are
-						// built once at the end, with false where the running-jobs bean passes
-						// true.
-						if ((jobRequest instanceof PipelineJobRequest) && StringUtils.isNotBlank(jobRequest.getLogfile()) && (new File(jobRequest.getLogfile()).canRead()))
-						{
-							BufferedReader reader = new BufferedReader(new FileReader(new File(jobRequest.getLogfile())));
-
-							try
-							{
-								String line = null;
-
-								while ((line = reader.readLine()) != null)
-								{
-									parseCurrentProgress(line);
-								}
-
-								makeProgressPipelineMonitors(jobState, false);
-							}
-							finally
-							{
-								clearProgressParsingValues();
-								
-								IOUtils.closeQuietly(reader);
-							}
-						}
-						
-						// Monitors from the job state become children of a new empty root. If no
-						// state was found, the empty root is still cached.
+						// Monitors from the job state become children of the new root. If no state
+						// was found, the empty root is returned but not cached, so the next call
+						// looks for the state again.
 						for (ProgressMonitor progressMonitor : jobState.getProgressMonitors())
 						{
 							createProgressMonitorNode(progressMonitor, root);
 						}
+						
+						treeNodesMap.put(jobRequest.getId(), root);
 					}
-					
-					treeNodesMap.put(jobRequest.getId(), root);
 				}
 				
 				return root;
@@ -380,6 +362,25 @@
 		}
 		
 		return new DefaultTreeNode<>();
+	}
+	
+	/**
+	 * Finds the job's state in the model that matches its type, so that the tree and the diagram
+	 * always work from the same lookup. Returns null for a null job, any other job type or a
+	 * missing model, and passes on whatever the model answers otherwise.
+	 */
+	private JobRequestLazyDataModel.JobState findJobState(JobRequest jobRequest)
+	{
+		if ((jobRequest instanceof DeploymentJobRequest) && (getDeployLazyPropertyModel() != null))
+		{
+			return ((JobRequestLazyDataModel) getDeployLazyPropertyModel()).getJobState(jobRequest);
+		}
+		else if ((jobRequest instanceof PipelineJobRequest) && (getPipelineLazyPropertyModel() != null))
+		{
+			return ((JobRequestLazyDataModel) getPipelineLazyPropertyModel()).getJobState(jobRequest);
+		}
+		
+		return null;
 	}
 	
 	/**
